The table of twenty answers about places offers no way to find an entry by what it says. Anyone matching text against the array must know that several entries use a no-break space, a curly apostrophe, curly quotes or an en dash where a person would type a plain character. A plain substring check for "world's largest" therefore misses the Shanghai answer, and "Mughal emperor" misses the Taj Mahal answer. I want a case-insensitive lookup that returns the indices of matching entries and treats those typographic characters like their plain equivalents. Existing readers of the array should see no difference.

Today the class holds a single public static array of twenty strings, and readers index it directly. The page that shows these answers passes the whole array to its superclass constructor, and a test gathers it with the sibling tables. Nothing in the class itself helps anyone locate an entry by its wording. Whoever needs to match text has to loop over the slots on their own.

That loop runs into the escapes the field comment already lists. The Shanghai entry at index 0 writes world\u2019s with a curly apostrophe, while the Forbidden City entry at index 12 writes world's with a straight one. The Taj Mahal entry puts a no-break space between Mughal and emperor. The Vatican City entry joins smallest and it with an en dash, and the Easter Island entry wraps moai in curly quotes. A straightforward contains check on "world's largest" finds only index 12. A check on "Mughal emperor" finds nothing at all. The text reads correctly on screen, but it does not match what anyone types.

The fix belongs in this class because the class is the one place that knows which characters it uses. I want a public static method that takes a query and returns the matching indices in ascending order as an int array. It folds both the query and each entry the same way before comparing: lower case in the root locale, U+00A0 to a space, U+2019 to an apostrophe, U+201C and U+201D to a straight double quote, and U+2013 to a hyphen. Those are exactly the escapes the field comment names, apart from the accented e letters.

I leave the accented letters alone on purpose. Folding é to e is a different kind of decision, since it strips a letter rather than replacing a typographic twin. It would also need a normaliser that the class has no other use for. A query for Elysees therefore still misses the Paris entry, while Elysées finds it. I say so in the field comment so nobody assumes otherwise.

I also considered cleaning the escapes out of the strings themselves. That would change what the app displays, and the no-break spaces exist to keep word pairs together across line wraps. Folding only at comparison time leaves every slot unchanged. Callers that read descriptions9 directly get exactly what they get today. Root locale matters for the lower-casing, because a Turkish default locale would turn a capital I into a dotless i and break matches. The folding goes in one private helper so the query and the entries cannot drift apart.

For edge cases, a null query returns an empty array instead of throwing. The folded query is trimmed, and if nothing is left the result is also an empty array. Otherwise every entry would match the empty string, which is never a useful answer. The method does not collapse runs of spaces. The Taj Mahal entry literally contains a no-break space followed by an ordinary space before Shah, which folds to two spaces, so "emperor Shah" does not match. Collapsing whitespace would be a further step, and I would rather keep the rule small and predictable.

To collect results I allocate an int array the length of the table, fill it in index order, and trim it with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Locale, the class's first imports. Because the array is only final by reference, the method reads whatever the slots hold at call time, so an overwritten entry is searched as overwritten.

Two worked examples. Under the present lines, "World's largest" checked with contains against each raw entry matches nothing, since index 0 has the curly apostrophe and the capital W matches nowhere. Under the new method both sides fold to world's largest, and the result is {0, 12}. The Hermitage entry at index 17 mentions the largest museum complex in the world, but never the phrase world's largest, so it stays out. For "Mughal emperor", the raw check finds nothing. Folding turns Mughal\u00A0emperor into mughal emperor, and the result is {14}.

Three comments become false or incomplete and need mending. The header says the array is the single public static member read by index, and the class Javadoc says the class declares only the static array. Both must mention the search. The field comment gains a sentence on which escapes the search folds and which it leaves, and notes that the search sees overwritten slots.

A test should pin down these cases. "World's largest" gives {0, 12} and "Mughal emperor" gives {14}. The curly-quoted moai, queried with straight double quotes, gives {8}, and "smallest-it's" with a hyphen gives {5}. Null, "" and "   " each give an empty array, and "emperor Shah" gives an empty array, which documents the unfolded double space. A case check such as "GRAND CANYON" giving {1} confirms that lower-casing applies to the query as well as the entries.

@@ -1,16 +1,21 @@
 /*
  * Holds a second fixed table of twenty English prose answers, this time about places: cities,
  * countries, natural features and landmarks such as the Grand Canyon, Angel Falls, Stonehenge and
- * the Taj Mahal. As in the companion table, the single public static array is read by zero-based
- * index 0 to 19 and needs no instance. Figures such as heights, areas, populations and visitor
+ * the Taj Mahal. As in the companion table, the public static array is read by zero-based index
+ * 0 to 19 and needs no instance; a static text search beside it returns the indices of entries
+ * that contain a query. Figures such as heights, areas, populations and visitor
  * counts exist only inside the prose, so nothing parses or computes with them, and changing one
  * means editing text. Each entry is a compile-time constant formed from literals joined with +.
  */
 package com.pelroria.why.android;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Declares only the static array and no constructor, so the default public constructor exists but
- * an instance holds nothing. Entry lengths vary widely, from the single sentence about Shanghai at
+ * Declares the static array, a static search over it and no constructor, so the default public
+ * constructor exists but an instance holds nothing. Entry lengths vary widely, from the single
+ * sentence about Shanghai at
  * index 0 to multi-sentence paragraphs such as the Stonehenge entry at index 9.
  */
 public class AnimalDescriptions9 {
@@ -20,7 +25,9 @@
      * together across line wraps; U+2019 curly apostrophe; U+201C and U+201D curly quotes; U+2013
      * en dash in the Vatican City entry at index 5; U+00E9 and U+00E8, the accented e letters, in
      * the Paris entry at index 16. Doubled apostrophes there are two literal characters. Spacing
-     * is kept verbatim, e.g. the Canada entry at index 11 ends in a space.
+     * is kept verbatim, e.g. the Canada entry at index 11 ends in a space. The search below folds
+     * the no-break space, curly apostrophe, curly quotes and en dash to their plain forms when
+     * comparing, but leaves the accented letters as they are, and it reads the slots as they stand.
      */
     public static final String[] descriptions9 = {
             "Shanghai is currently the world\u2019s largest city by population, with almost 14 million residents.",
@@ -146,4 +153,41 @@
                     "dance in the 1930s\u00A0used the expression. The widespread, global use of " +
                     "the nickname\u00A0began in the 1970s after it was used in an official tourism campaign."
     };
+
+    /**
+     * Returns the indices, in ascending order, of the entries in descriptions9 that contain the
+     * given text. Letter case is ignored, and on both sides U+00A0 counts as a space, U+2019 as a
+     * straight apostrophe, U+201C and U+201D as a straight double quote and U+2013 as a hyphen.
+     * A null query, or one that is empty after trimming, matches nothing and gives an empty array.
+     */
+    public static int[] indicesMatching(String query) {
+        if (query == null) {
+            return new int[0];
+        }
+        String needle = fold(query).trim();
+        if (needle.isEmpty()) {
+            return new int[0];
+        }
+        int[] found = new int[descriptions9.length];
+        int count = 0;
+        for (int i = 0; i < descriptions9.length; i++) {
+            if (fold(descriptions9[i]).contains(needle)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Lower-cases the text in the root locale and replaces the typographic escapes used in the
+     * table with their plain forms, leaving every other character as it is.
+     */
+    private static String fold(String text) {
+        return text.replace('\u00A0', ' ')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replace('\u2013', '-')
+                .toLowerCase(Locale.ROOT);
+    }
 }
